Dragging the playback timeline while the video is paused moves the clock and the time labels but never moves the device. When play is pressed again, the device continues from where it was paused while the on-screen clock keeps counting from the dragged position, and the two stay out of step until the recording ends. Alarm recordings have a second problem. Their timeline starts 10 seconds early, and dragging into that lead-in jumps forward past the recording start instead of back to it. Seeking should work the same whether playback is running or paused, and it should never land after the point the user chose.

The timeline listener has two callbacks. onValueChange runs while the user drags, and only when isPlayStart is true. It formats the panel's calendar as yyyy/MM/dd HH:mm:ss, stores that in playVideoInitTime, writes it to both time labels and re-arms the auto-hide with hideControllerDelay. onValueChangeEnd runs when the drag finishes. It tells the device to jump, but only under isPlayStart && !isPaused: it parses initTime as yyyyMMddHHmmss, takes Math.abs of the difference between the chosen time and that start, divides by 1000, and sends the result with sendJumpPoint on a throwaway thread.

So a drag made while paused does half its job. playVideoInitTime and the labels show the new position, but no jump is sent. When the user resumes, the play branch of onClick only sends "playback-play". The device continues from the pause point, and the update-time handler keeps adding one second to the dragged value in playVideoInitTime. Take a recording that starts at 12:00:00, paused at 12:02:30 and dragged to 12:10:00. After resuming, the picture shows 12:02:31 while the clock reads 12:10:01. The gap never closes, and the end-of-recording check compares that clock with endTime, so it fires about seven and a half minutes early.

The second problem is the Math.abs. For alarm videos the duration branch moves startTime 10 seconds before the raw start when the alarm is more than 10 seconds after it, so the panels allow positions before initTime. With initTime 20240101120000 and a drag to 11:59:55, the difference is −5 s. Math.abs turns it into 5, and the device jumps to 12:00:05 while the labels read 11:59:55. Any position in the lead-in is mirrored forward. The right answer for those positions is offset 0, the start of what the device actually has.

One fix would be to send the jump immediately even while paused, by dropping !isPaused from the condition. I am not confident that the device accepts a jump in the paused state without starting to play, and that would also break the pause contract the buttons show. The other option is to keep the position on the phone and send it when the user resumes. That matches how the rest of the activity treats pause: capture buttons are disabled and no seek goes out until play is pressed. So I hold the dragged position in a new field, pendingSeek, and flush it on resume.

onValueChangeEnd is reshaped to cover this. If playback has not started it returns early, as it does today. If paused, it stores a clone of the panel's calendar in pendingSeek and returns. I clone because the panel probably keeps mutating its own Calendar as the user keeps dragging, and I want the value from the end of the drag. If not paused, it clears any pendingSeek and sends the jump as before.

The offset arithmetic moves into a helper, seekOffsetSeconds, because both the running path and the resume path need it. It parses initTime as yyyyMMddHHmmss. It returns the signed difference in seconds, raised to 0 when negative. If initTime cannot be parsed it returns −1, and callers treat −1 as "send no jump". Today a parse failure leaves initDate null and the next line would throw. initTime starts as "" and is only filled by the duration message, so that case can happen if a drag ends before that message arrives. Integer division handles sub-second negative differences on its own: −500 ms divides to 0.

On resume, the play branch now checks pendingSeek. If one is held and its offset is usable, it first brings the clock, both labels and both panels to that position through a second helper, syncTimeline. That helper writes playVideoInitTime in the yyyy/MM/dd HH:mm:ss form the update-time branch parses, and calls setCalendar on both panels the same way the update-time branch does. Then one background thread sends sendJumpPoint followed by "playback-play". Putting both commands on the same thread keeps their order. Sending play first would probably show a moment of old footage before the jump lands. Whether the device needs a short gap between the two commands still has to be checked on hardware. pendingSeek is cleared right after it is read, so a second resume cannot replay it.

syncTimeline exists because onValueChange only updates the labels. The panel the user did not touch keeps its old cursor until the first tick after resume. Setting both panels at the moment of resume makes the portrait and landscape bars agree before the device starts streaming again.

pendingSeek is cleared in three more places. When the user pauses again, a new pause starts clean. When a jump is sent while playing, the held value is out of date. When the duration message arrives, it rewrites initTime, the start and the end of the timeline, so a position chosen against the old range no longer means anything. I place that reset next to the initTime assignment.

There is one small related adjustment in onValueChange. The pause branch of onClick deliberately removes the pending ITK_HIDE_CONTROLWINDOW message so the controls stay up while paused. A drag calls hideControllerDelay, which schedules the hide again, and the landscape popups would vanish five seconds after a paused seek. Since seeking while paused now does something useful, the controls need to stay visible for it. I call hideControllerDelay only when not paused. The play branch already re-arms the hide on resume.

Behaviour that stays the same: drags before playback has started are ignored; a seek while running still goes out as one sendJumpPoint on its own thread with the same positive offsets for positions at or after initTime; and the isPlayEnd path in onClick still posts the end message without looking at pendingSeek. The class comment that lists the player commands gets a clause about the held-back jump, and the new field carries a comment saying when it is set and cleared.

Worked examples under the new code. Alarm video with initTime 20240101120000, running, dragged to 11:59:55: offset 0 instead of 5. Same video paused at 12:02:30, dragged to 12:10:00, then resumed: playVideoInitTime is already 2024/01/01 12:10:00, both panels are set to it, and the thread sends a jump of 600 then "playback-play". The next tick reads 12:10:01 on both the clock and the device. Paused, dragged, then paused again without playing is not possible because pause is a toggle. Paused, dragged, resumed, then paused and resumed again without dragging sends only "playback-play" the second time.

A test should pin down these cases. seekOffsetSeconds should return 0 for a position before initTime, the exact second count for a position after it, and −1 for an empty initTime. A paused onValueChangeEnd should send nothing and leave a held position that the next resume turns into exactly one jump followed by one play command. A new duration message, or a pause, should discard a held position.

@@ -5,9 +5,10 @@
  * connects straight away or first runs a network check. Media events arrive in MyHandleMessage:
  * the duration message sets the timeline range, the render message enables the controls, and each
  * update-time message moves the clock on one second until it reaches endTime. Player commands
- * (play, pause, seek, scroll) go through controlUDPSocket, mostly on short-lived threads. The
- * local handler, screenToSwitch and a one-shot idle handler keep the popups and tip layout in step
- * with the current orientation.
+ * (play, pause, seek, scroll) go through controlUDPSocket, mostly on short-lived threads; a
+ * timeline drag made while paused is held back and sent as a jump just before the play command.
+ * The local handler, screenToSwitch and a one-shot idle handler keep the popups and tip layout in
+ * step with the current orientation.
  */
 package com.solrinor.camera;
 
@@ -97,6 +98,12 @@
 	private View parent,title_left_ll,title_right_ll,titleView,back_btn_H;
 	//是否处于暂停状态
 	private boolean isPaused = false;
+	/**
+	 * Timeline position chosen while paused. It is not sent at once; resuming sends it as a jump
+	 * before playback-play. Cleared when pausing again, when a jump is sent while playing and when
+	 * a new duration message resets the timeline.
+	 */
+	private Calendar pendingSeek = null;
 	private Headers header=null;
 	private boolean isfromUser = false;
 	/**
@@ -435,10 +442,25 @@
 				showCustomToast(MResource.getIdByName(rContext, "string", "itk_media_video_play_start"),
 						MResource.getIdByName(rContext, "drawable", "itk_info"));
 				playImg_V.setImageResource(MResource.getIdByName(rContext, "drawable", "itk_selector_vp_pause_btn"));
+				// A position dragged to while paused is sent as a jump before the play command, so
+				// the device resumes where the clock shows; clock and panels are aligned with it first.
+				final long resumeOffset;
+				if (pendingSeek != null) {
+					resumeOffset = seekOffsetSeconds(pendingSeek);
+					if (resumeOffset >= 0) {
+						syncTimeline(pendingSeek);
+					}
+					pendingSeek = null;
+				} else {
+					resumeOffset = -1;
+				}
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (resumeOffset >= 0) {
+							controlUDPSocket.sendJumpPoint((int) resumeOffset);
+						}
 						controlUDPSocket.sendCommand("playback-play");
 					}
 				}).start();
@@ -458,6 +480,8 @@
 				// While paused the pending auto-hide is cancelled, so the controls stay on screen.
 				handler.removeMessages(MResource.getIdByName(rContext, "id", "ITK_HIDE_CONTROLWINDOW"));
 				playImg_V.setImageResource(MResource.getIdByName(rContext, "drawable", "itk_selector_vp_play_btn"));
+				// A fresh pause starts without a held-back position.
+				pendingSeek = null;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -772,6 +796,8 @@
 			// The raw start is kept in initTime before playVideoInitTime is rewritten below in
 			// yyyy/MM/dd HH:mm:ss form, the format StrToDate and the update-time branch expect.
 			initTime = playVideoInitTime;
+			// A new range makes any position held from an earlier pause meaningless.
+			pendingSeek = null;
 			playBackTime(initTime);
 			// Month and day are zero-padded through StringBuilder, and hour, minute and second
 			// through string concatenation; both give two digits.
@@ -954,27 +980,70 @@
 			playVideoInitTime = time;
 			time_vb_tv_V.setText(time);
 			time_vb_tv_H.setText(time);
-			hideControllerDelay();
+			// While paused the controls stay on screen, so a drag does not schedule the auto-hide.
+			if (!isPaused) {
+				hideControllerDelay();
+			}
 		}
 	}
 	@Override
 	public void onValueChangeEnd(Calendar mCalendar) {
-		if (isPlayStart&&!isPaused) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date initDate = null;
-			try {
-				initDate = format.parse(initTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			final long offset = Math.abs(mCalendar.getTime().getTime()-initDate.getTime())/1000;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					controlUDPSocket.sendJumpPoint((int) offset);
-				}
-			}).start();
-		}
+		if (!isPlayStart) {
+			return;
+		}
+		if (isPaused) {
+			// The device is not told yet; the position is kept and sent with the play command,
+			// so picture and clock agree again when playback resumes.
+			pendingSeek = (Calendar) mCalendar.clone();
+			return;
+		}
+		pendingSeek = null;
+		final long offset = seekOffsetSeconds(mCalendar);
+		if (offset < 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				controlUDPSocket.sendJumpPoint((int) offset);
+			}
+		}).start();
+	}
+
+	/**
+	 * Converts a timeline position into seconds from the raw recording start kept in initTime.
+	 * Positions before that start (the 10 s alarm lead-in) give 0; -1 means initTime cannot be
+	 * parsed, and then no jump should be sent.
+	 */
+	private long seekOffsetSeconds(Calendar mCalendar) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date initDate = null;
+		try {
+			initDate = format.parse(initTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (initDate == null) {
+			return -1;
+		}
+		long offset = (mCalendar.getTime().getTime() - initDate.getTime()) / 1000;
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the clock, both labels and both panels to the given position, in the
+	 * yyyy/MM/dd HH:mm:ss form the update-time branch continues from.
+	 */
+	private void syncTimeline(Calendar mCalendar) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		playVideoInitTime = dateFormat.format(mCalendar.getTime());
+		time_vb_tv_V.setText(playVideoInitTime);
+		time_vb_tv_H.setText(playVideoInitTime);
+		scalePanel_V.setCalendar(mCalendar);
+		scalePanel_H.setCalendar(mCalendar);
 	}
 }
